The album and cloud-book callbacks each repeat the same long check before handing a result to the fragment. The chain appears five times, and every copy looks the presenter and its view up again after testing them. What was checked is therefore not guaranteed to be what is used, and a presenter that goes away in between ends in a null pointer exception instead of a dropped result. The rule for dropping late results should live in one place and act on the object it checked. Delivered results, flags and request ids must stay as they are.

Every delivery method in the two callback classes opens with the same condition: presenterRef is not null, presenterRef.get() is not null, and presenterRef.get().getView() is not null. The body then walks the chain again with presenterRef.get().getView() to reach the fragment. The methods differ only in the call they make at the end, onAlbumLoaded or onCloudBookLoaded with their own arguments. Five copies of a rule about when a result may still be delivered is four too many, and the real content of each method sits at the far end of a long line.

The repetition also hides a weakness. One delivery calls presenterRef.get() three times and getView() twice. A weak reference gives no promise that two successive calls return the same thing: once nothing else holds the presenter, the collector may clear it between the test and the use. The last get() then returns null and the chained getView() throws. The same holds for the view if it is detached from another thread in between. The window is tiny, and whether the callbacks ever run off the main thread still has to be checked in the model, but code that exists to drop late results should not depend on that.

I want one small private static method on the presenter, resolveView, which takes the weak reference, reads it once into a local variable and returns either the fragment or null. The local is a strong reference, so the presenter cannot be collected while its view is being fetched. Each callback stores the returned fragment in its own local, tests that, and calls it. The object tested and the object used are then the same by construction, and the comment explaining the check moves to the method that now performs it.

The obvious alternative is a common base class for both callbacks, holding requestId, the weak reference and the lookup. It would fold away a few more lines, but it moves a public field and changes the type hierarchy of classes that other code probably handles directly. The duplicated field and constructor are short and harmless; the duplicated condition is the part that can go wrong. A static helper solves that part and leaves the public shape of both classes alone.

The first test in the chain, presenterRef != null, guards against something that cannot happen, since each constructor assigns a fresh WeakReference. I drop it, and I declare the field final in both classes so that the compiler holds that assumption instead of five runtime tests. A null presenter passed to a constructor is still tolerated: the weak reference then simply yields null, and the helper returns null just as the old condition came out false.

Take an AlbumCallback whose requestId is 5 and which receives a list of three albums while the fragment is attached. Under the present lines the condition holds and the fragment gets onAlbumLoaded(list, true, 5); under the new lines resolveView returns the fragment and the same call follows with the same arguments. If the presenter is already collected, both versions do nothing. If it is collected just after the second get(), the present lines throw a NullPointerException, while the new lines either see null at their single read and drop the result or hold the presenter until its view has been returned.

The book callback needs the same care with its argument shapes, because its three methods differ only there. Local results pass the cursor and file names with true, remote results pass null and the list with true, and an empty result passes null, null and false. I keep those calls exactly as they stand, including the literal nulls in their present positions, so that whatever the compiler picks for onCloudBookLoaded today it picks again.

A test should pin down each of the five methods with an attached fragment, checking the exact arguments and the request id, and then again with a presenter whose getView() returns null, expecting no call and no exception. A presenter stub that returns a view on the first getView() and null afterwards is the most telling case: it fails with the present lines and passes once the view is fetched a single time. The collection race itself is hard to provoke reliably, so I would settle for that stub.

@@ -203,6 +203,16 @@
 	}
 
 	/**
+	 * Returns the fragment a callback should deliver to, or null once the presenter has been
+	 * collected or has lost its view. The weak reference and the view are each read only once, so
+	 * the fragment a callback checks is the fragment it uses.
+	 */
+	private static CloudFragment resolveView(WeakReference<CloudPresenter> presenterRef) {
+		CloudPresenter presenter = presenterRef.get();
+		return presenter != null ? presenter.getView() : null;
+	}
+
+	/**
 	 * Passes album results to onAlbumLoaded with its requestId, sending the list and true on
 	 * success, or null and false when empty.
 	 */
@@ -212,7 +222,7 @@
 		 */
 
 		public int requestId = 0;
-		private WeakReference<CloudPresenter> presenterRef;
+		private final WeakReference<CloudPresenter> presenterRef;
 
 		public AlbumCallback(CloudPresenter p) {
 			presenterRef = new WeakReference<>(p);
@@ -220,17 +230,17 @@
 
 		@Override
 		public void onLoaded(List<CloudAlbum> list) {
-			// The weak reference may already be cleared, or the presenter may have lost its view,
-			// so the presenter, then the view, is checked before delivering.
-			if (presenterRef != null && presenterRef.get() != null && presenterRef.get().getView() != null) {
-				presenterRef.get().getView().onAlbumLoaded(list, true, requestId);
+			CloudFragment view = resolveView(presenterRef);
+			if (view != null) {
+				view.onAlbumLoaded(list, true, requestId);
 			}
 		}
 
 		@Override
 		public void onEmpty() {
-			if (presenterRef != null && presenterRef.get() != null && presenterRef.get().getView() != null) {
-				presenterRef.get().getView().onAlbumLoaded(null, false, requestId);
+			CloudFragment view = resolveView(presenterRef);
+			if (view != null) {
+				view.onAlbumLoaded(null, false, requestId);
 			}
 		}
 
@@ -245,7 +255,7 @@
 		 * 请求标记
 		 */
 		public int requestId;
-		private WeakReference<CloudPresenter> presenterRef;
+		private final WeakReference<CloudPresenter> presenterRef;
 
 		public CloudBookCallback(CloudPresenter p) {
 			presenterRef = new WeakReference<>(p);
@@ -253,22 +263,25 @@
 
 		@Override
 		public void onLocalBooksLoaded(Cursor cursor, List<String> fileNames) {
-			if (presenterRef != null && presenterRef.get() != null && presenterRef.get().getView() != null) {
-				presenterRef.get().getView().onCloudBookLoaded(cursor, fileNames, true, requestId);
+			CloudFragment view = resolveView(presenterRef);
+			if (view != null) {
+				view.onCloudBookLoaded(cursor, fileNames, true, requestId);
 			}
 		}
 
 		@Override
 		public void onLoaded(List<CloudShelfBook> list) {
-			if (presenterRef != null && presenterRef.get() != null && presenterRef.get().getView() != null) {
-				presenterRef.get().getView().onCloudBookLoaded(null, list, true, requestId);
+			CloudFragment view = resolveView(presenterRef);
+			if (view != null) {
+				view.onCloudBookLoaded(null, list, true, requestId);
 			}
 		}
 
 		@Override
 		public void onEmpty() {
-			if (presenterRef != null && presenterRef.get() != null && presenterRef.get().getView() != null) {
-				presenterRef.get().getView().onCloudBookLoaded(null, null, false, requestId);
+			CloudFragment view = resolveView(presenterRef);
+			if (view != null) {
+				view.onCloudBookLoaded(null, null, false, requestId);
 			}
 		}
 	}
